The donut on the route returns page has no way to show that more items came back than the route expected. Once the scanned count passes the expected count, the whole count goes into the "Scanned" slice and "To scan" stays at zero, so a route with too many returns looks the same as a finished one. Show the items beyond the expected number as their own "Extra" slice in a distinct colour, with "Scanned" then holding only the expected ones, and make these counts readable from the form. A route without extra items must look as it does now.

The chart is built in updateDonutModels from two counters, totalScanned and totalExpected. The first value is totalScanned as it stands, the second is the difference between expected and scanned, floored at zero by Math.max. Two colours and the two labels "Scanned" and "To scan" go with them. That floor is sensible, since a negative slice means nothing, but it also throws away the only sign that the scanning has gone past the expected number.

increaseScanned simply adds one to totalScanned with no upper limit, so the count can pass the expected one. With 3 expected and 5 scanned, the present lines give the values 5 and 0. With 5 expected and 5 scanned they also give 5 and 0. The two charts are identical, although the first route has two items nobody counted on and the second is exactly complete. Whoever looks at the ring cannot tell them apart.

The remedy is to split the scanned count when it exceeds the expected one. The surplus is totalScanned minus totalExpected, floored at zero, which mirrors the calculation already used for the items still to scan. The "Scanned" slice then holds the total less that surplus. For 3 expected and 5 scanned the chart gets 3, 0 and 2, labelled "Scanned", "To scan" and "Extra". The three values still add up to the five items really scanned.

For an ordinary route nothing may move. With 10 expected and 4 scanned the present lines give 4 and 6; the surplus is zero, so the new ones give 4 and 6 as well, with the same two colours and labels in the same order. I add the third slice only when there is a surplus. Always adding it with a zero value would be a little simpler, but it would probably put a permanent "Extra" entry in the legend of every route, which is noise for the common case.

I considered capping totalScanned in increaseScanned instead, and that would be wrong. The counter is the true number of items scanned, and the controller compares getTotalScanned with getTotalExpected when it decides whether something is still missing. Both getters and both setters therefore keep their meaning, and the surplus is derived from them on demand. A separate stored counter would be a second truth to keep in step every time either setter is called.

Deriving also handles a later change of the expected number. If 5 items are scanned against 3 expected and the expected count is then set to 6, the surplus drops to zero and one item is to scan, with nothing to correct by hand. The chart itself is still a snapshot, as it is today: it reflects the counters at the time updateDonutModels runs. I do not make the setters rebuild it, because that would alter when the chart changes, and this need does not call for it.

The counts should be readable outside the chart too, so that the page can put a number or a notice beside the ring. I give the form read methods for the items still to scan, the items scanned as expected and the extra ones, plus a yes-or-no answer whether there are extras. They follow the bean getter style of the counters next to them, so page expressions can reach them as properties. The chart uses these same methods, which keeps any number shown on the page in agreement with the slices whenever the chart is up to date.

The order of work inside updateDonutModels changes slightly. At present values, colours and labels are filled at three separate points, which would need the same condition three times. Creating the three lists first and filling them slice by slice lets one condition cover the whole extra slice, and makes it hard to end up with a value that lacks its label or colour. There is still one data set in the chart data, so code that takes the first data set continues to find it.

The colours become named constants. The two existing strings are carried over character for character, and the extra slice gets an orange that stands apart from the teal and the grey. The labels stay as literals in the method, as they are now; each appears once, and moving them to a resource bundle would be a different piece of work.

One edge deserves a conscious decision: an expected count of zero. With 0 expected and 4 scanned the present chart shows 4 and 0, and the new one shows 0, 0 and 4, so everything is extra. That follows from the definition and I think it is the honest picture, since none of those items was announced. If a route can be scanned before its expected count has been set, the chart would show extras until the next rebuild; the controller probably sets both counters together when a route is chosen, but that still has to be checked. With both counters at zero the values remain 0 and 0, without a third slice.

The comments need attention as well. The one on updateDonutModels speaks only of items scanned and items still expected, which is no longer the whole truth, and the class description should mention the surplus among the counters. increaseScanned has no comment, and a short one saying that the count may pass the expected number helps prevent somebody from capping it later.

Tests should pin the boundary, because that is where a slip would hide. With 5 expected and 4, 5 and 6 scanned, the values should be 4 and 1, then 5 and 0, then 5, 0 and 1, with as many labels and colours as values each time. It is worth asserting that getTotalScanned still returns 6 in the last case. A further case should raise the expected count after extras appear, rebuild the chart and check that the third slice is gone.

@@ -27,14 +27,19 @@
 
 /**
  * The route returns page: the route chosen (the current object) and its driving date, the item
- * last scanned with what the server found for it, the counters of the route and the question or
- * message shown to the user.
+ * last scanned with what the server found for it, the counters of the route, among them the items
+ * scanned beyond the expected number, and the question or message shown to the user.
  */
 @Named
 @SessionScoped
 public class RouteReturnsForm extends GenericForm<RouteControl> {
 
     private static final long serialVersionUID = 1L;
+
+    /** The colours of the donut slices; the extra items stand out from the other two. */
+    private static final String SCANNED_COLOR = "rgb(75, 192, 192)";
+    private static final String TO_SCAN_COLOR = "rgb(201, 203, 207)";
+    private static final String EXTRA_COLOR = "rgb(255, 159, 64)";
 
     private Date drivingDate;
 
@@ -84,6 +89,10 @@
         warningAccepted = false;
     }
 
+    /**
+     * Counts one more item scanned. The count may pass the expected number, the items beyond it
+     * are the extra ones.
+     */
     public void increaseScanned() {
         totalScanned++;
     }
@@ -103,23 +112,33 @@
     }
 
     /**
-     * The donut of the route: items scanned and items still expected.
+     * The donut of the route: items scanned as expected and items still expected. The items
+     * scanned beyond the expected number get a slice of their own, only when there are any.
      */
     public void updateDonutModels() {
+        List<Number> values = new ArrayList<>();
+        List<String> colors = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+
+        values.add(getTotalScannedAsExpected());
+        colors.add(SCANNED_COLOR);
+        labels.add("Scanned");
+
+        values.add(getTotalToScan());
+        colors.add(TO_SCAN_COLOR);
+        labels.add("To scan");
+
+        if (isExtraScanned()) {
+            values.add(getTotalExtra());
+            colors.add(EXTRA_COLOR);
+            labels.add("Extra");
+        }
+
         DonutChartDataSet dataSet = new DonutChartDataSet();
-        List<Number> values = new ArrayList<>();
-        values.add(totalScanned);
-        values.add(Math.max(totalExpected - totalScanned, 0));
         dataSet.setData(values);
-        List<String> colors = new ArrayList<>();
-        colors.add("rgb(75, 192, 192)");
-        colors.add("rgb(201, 203, 207)");
         dataSet.setBackgroundColor(colors);
         ChartData data = new ChartData();
         data.addChartDataSet(dataSet);
-        List<String> labels = new ArrayList<>();
-        labels.add("Scanned");
-        labels.add("To scan");
         data.setLabels(labels);
         donutModel = new DonutChartModel();
         donutModel.setData(data);
@@ -202,12 +221,40 @@
         this.totalExpected = totalExpected;
     }
 
+    /**
+     * The items still expected on the route, 0 when all of them or more are scanned.
+     */
+    public int getTotalToScan() {
+        return Math.max(totalExpected - totalScanned, 0);
+    }
+
     public int getTotalScanned() {
         return totalScanned;
     }
 
     public void setTotalScanned(int totalScanned) {
         this.totalScanned = totalScanned;
+    }
+
+    /**
+     * The items scanned beyond the expected number, 0 when there are none.
+     */
+    public int getTotalExtra() {
+        return Math.max(totalScanned - totalExpected, 0);
+    }
+
+    /**
+     * The items scanned without the extra ones.
+     */
+    public int getTotalScannedAsExpected() {
+        return totalScanned - getTotalExtra();
+    }
+
+    /**
+     * True when more items are scanned than the route expected.
+     */
+    public boolean isExtraScanned() {
+        return getTotalExtra() > 0;
     }
 
     public List<String> getDisplayedToScanProducts() {
